When a monitoring subclass declares an operation with the same name as one on the underlying object, the MBean advertises the subclass's version, but invoking it still runs the underlying object's version. The console then describes one operation and performs another. A subclass should be able to choose, when it is constructed, that its own operations win over same-named ones of the underlying object, so that what is advertised is also what runs. Both ways of constructing the class, with and without a type, should offer the choice. Subclasses that do not ask for it must behave as they do today, and attributes stay as they are.

The constructor builds a second AnnotationMBean over the instance itself and merges its attributes and operations into the advertised maps with putAll. Because that happens after the superclass constructor has run, a same-named entry from the subclass replaces the one that came from the underlying object. Dispatch goes the other way: as the class comment says, only what the underlying object's annotations do not handle is routed to the second bean. For a name declared on both sides, the advertised entry therefore comes from the subclass while the underlying object's annotations still answer the call.

Take an underlying object with operations reset and flush, and a subclass that declares its own reset. After the merge, the advertised reset is the subclass's, with whatever description and signature it carries. Invoking reset still finds the name in the underlying annotations, so the underlying reset runs and the subclass method is never reached. If the two signatures differ, the caller probably even gets an error for passing exactly the parameters that were advertised. With the new option on, reset is gone from the underlying annotations, so the call falls through to the subclass's reset. In both cases flush is declared only by the underlying object and is still handled there.

I want this as a choice made at construction, because the constructor is where the two sets of operations meet and where the mismatch arises. A boolean called ownOperationsFirst is enough. When it is true, I take the key set of the additional bean's operations and remove those names from the underlying annotations' operations. The advertised map needs no further work, since putAll has already placed the subclass's entries there. Names that exist only on the subclass are simply absent from the underlying map, so removing them does nothing.

The class already has removeOriginalOperation, and a subclass could try calling it for each clash. Going by its name, it is meant for taking an operation away, and it probably drops the advertised entry as well, which would hide the subclass's replacement along with the original. It would also make every subclass repeat its operation names as strings, which go stale after a rename. Deriving the names from the annotations the subclass already declares avoids both problems. Changing the dispatch order for everybody is not acceptable either, because an existing subclass may rely on the underlying operation running.

For compatibility, the existing five-argument constructor keeps its signature and delegates with false, and the shorter constructor without a type keeps calling it. Each gets a counterpart that takes the flag last. The new short form also has five parameters, but its second is a parent rather than a string and its last is a boolean rather than a map, so existing calls cannot become ambiguous. The additionalAnnotations field is assigned only in the constructor that does the work, and every other one ends up there, so it can stay final.

Some limits are deliberate. The removal goes by name, so if the underlying object has several overloads under one name, they probably all give way together; that matches an advertised map holding one entry per name. Attributes have the same mismatch between advertisement and reading, but the request covers operations, and I leave attribute handling alone. The comment above the merge says that subclass entries replace the underlying ones, which reads as though it covered dispatch too, so I narrow it to what is advertised. The class comment gains a sentence about the option, since its account of routing is otherwise only true without it.

A test should use an underlying object and a subclass that both declare reset, each recording that it was called. Without the flag, invoking reset must reach the underlying object; with it, only the subclass's method must run, and reset must still be listed in the MBean info. An operation such as flush, declared only on the underlying object, should work in both modes. Running the flagged case through both new constructors would confirm that the short form passes the choice on.

@@ -2,7 +2,8 @@
  * Exposes annotations declared on the monitoring subclass itself alongside those of the underlying
  * object: a second AnnotationMBean is built over this instance, its attributes and operations are
  * merged into the advertised maps, and any attribute or operation that the underlying object's
- * annotations do not handle is routed to it.
+ * annotations do not handle is routed to it. A subclass may ask at construction for its own
+ * operations to take precedence over same-named operations of the underlying object.
  */
 package com.syvirel.fwk.monitoring.jmx.impl;
 
@@ -25,12 +26,28 @@
       ADynamicMonitoring<?> parent,
       T underlying,
       Map<Class<?>, IFormatter> typeFormatters) {
+    this(name, type, parent, underlying, typeFormatters, false);
+  }
+
+  protected ADecoratingMonitoringWithAnnotations(
+      String name,
+      String type,
+      ADynamicMonitoring<?> parent,
+      T underlying,
+      Map<Class<?>, IFormatter> typeFormatters,
+      boolean ownOperationsFirst) {
     super(name, type, parent, underlying, typeFormatters);
     additionalAnnotations = new AnnotationMBean(name, null, this);
     // Merging after the superclass constructor lets same-named entries from this class replace
-    // those of the underlying object.
+    // those of the underlying object in what is advertised.
     attributes.putAll(additionalAnnotations.attributes);
     operations.putAll(additionalAnnotations.operations);
+    if (ownOperationsFirst) {
+      // Advertising does not affect dispatch: the underlying annotations are still tried first.
+      // Dropping the same-named operations there lets doInvoke fall through to internalInvoke,
+      // while the entries merged above stay advertised.
+      annotations.getOperations().keySet().removeAll(additionalAnnotations.operations.keySet());
+    }
   }
 
   protected ADecoratingMonitoringWithAnnotations(
@@ -39,6 +56,15 @@
       T underlying,
       Map<Class<?>, IFormatter> typeFormatters) {
     this(name, "", parent, underlying, typeFormatters);
+  }
+
+  protected ADecoratingMonitoringWithAnnotations(
+      String name,
+      ADynamicMonitoring<?> parent,
+      T underlying,
+      Map<Class<?>, IFormatter> typeFormatters,
+      boolean ownOperationsFirst) {
+    this(name, "", parent, underlying, typeFormatters, ownOperationsFirst);
   }
 
   protected void removeOriginalOperation(String operationName) {
